The code that turns browser cursors into Compose pointers still reads like translated Java. Simple values pass through one-use locals, the AWT point type is spelled out with its package, the cursor table is a function plus a reassignable property that nothing here reassigns, and the padding helper mixes two images inside one scoped block. That makes short logic slow to read and easy to break. Please bring it to plain, idiomatic Kotlin throughout. Behaviour must stay exactly as it is: same cursor table, macOS exception, cursor names, hotspots, padding and fallback.

Nothing here is wrong in its results, so I treat this as a readability job with a strict condition: every pointer that comes out must be the one that comes out today. What bothers me is that several short functions use a Java shape where Kotlin has a direct form, and in two spots that shape hides something the reader needs to know. Those two are the cursor table and the padding helper, so most of the care goes there.

The table first. Today a private function `createCursors` starts a builder, chains seventeen `add` calls onto it, stores the result in a local called `builder`, then adds `MOVE` separately when the platform is not a Mac, and finally returns `builder.build()`. Below it, `var cursors = createCursors()` holds the outcome. So there are two styles of adding within one function, a function that exists only to feed one property, and a property declared `var` although nothing in this object assigns it again.

A single `val cursors` whose initializer is the builder inside `apply`, followed by `build()`, says all of this at once. Unconditional entries and the `MOVE` entry then look the same, and the condition sits among them as an ordinary `if`. Going from `var` to `val` also states that the table is fixed after the object is initialised. The enclosing object is private, so no other file can be assigning to that property.

There is one thing to check before using `apply`, because it discards whatever each `add` returns. If the builder were immutable and `add` returned a fresh copy, the entries would be lost. The present code settles this: `builder.add(CursorType.MOVE, Cursor.MOVE_CURSOR)` already ignores its return value and still relies on the later `builder.build()` to include the entry. The builder therefore has to be mutable for today's code to work, and `apply` leans on the same property and no more.

I considered a Kotlin map of type to id that is then fed to the builder in a loop. It would look tidy, but it adds a second representation of the same data and needs a separate step for the macOS case. The builder is already the right structure, and only the way it is driven is clumsy. The order of entries also stays obvious when each `add` line keeps its place, from `POINTER` to `NORTH_WEST_SOUTH_EAST_RESIZE` and then `MOVE`.

Concretely, `NORTH_SOUTH_RESIZE` is registered with `N_RESIZE_CURSOR` today, and it is registered with the same constant afterwards. `MOVE` gets `MOVE_CURSOR` on Windows or Linux and gets no entry on macOS, in both forms. The comment explaining why two-way types borrow one-way cursors moves up to the property, next to the note that the table is built once, since both describe the same declaration now.

The padding helper `resized` is the other spot. It copies the preferred width and height into locals, tests whether the image is smaller in both, and then creates the canvas inside `also`. In that lambda `it` is the new canvas while `this`, `width` and `height` still mean the source image. The line `graphics.drawImage(this, 0, 0, width, height, null)` is correct only because `also` does not rebind the receiver. Someone who swaps `also` for `apply`, which looks harmless, would make the canvas draw onto itself.

I prefer an early return for images that need no padding, then a named `canvas` and straight-line drawing. The condition has to be negated exactly: strictly smaller in both dimensions becomes greater or equal in at least one. With a 32x32 preferred size, a 20x20 image fails both halves of the new test and is padded, as now. A 16x40 image passes on height and comes back unchanged, also as now. An image of exactly 32x32 fails the strict comparison today and is returned as is, and `>=` gives the same answer.

The explicit size in `drawImage` can go as well. The image is passed its own width and height, which amounts to asking for no scaling, and the overload that takes only a position draws at natural size. For the 20x20 example both calls copy the pixels to the top-left of the 32x32 `TYPE_INT_ARGB` canvas and leave the rest transparent. The shorter call also states the intent better, because a reader no longer has to confirm that the two numbers equal the source size. The graphics object is still disposed after the draw.

The cursor functions themselves need less thought. `builtInCursor` names the hotspot and the finished cursor only to use each once on the following lines, and `customCursor` does the same with its cursor. Passing those values directly keeps the interesting local, the image, and removes the noise. The evaluation order is unaffected: the image is fetched first, then the hotspot, then the type name. The built-in cursor still carries its type's name, and the custom one still takes the `customCursor` default.

In `cursorFromImage` the fully qualified `java.awt.Point` appears because the browser's own `Point` occupies the short name. An import alias is the usual Kotlin answer to such a clash, so the AWT class becomes `AwtPoint` and the function shrinks to a single expression. A hotspot of (3, 5) still reaches AWT as (3, 5), and one that lies outside the cursor still raises the exception described in the comment above the function. I keep the declared `Cursor` return type, since the Java call would otherwise give a platform type.

The default toolkit is spelled out in full for the image lookup, the cursor creation and the best-size query. I want one short private name for it, but not a stored one. A property initialised with the instance would touch AWT when the factory is constructed, which today's three call sites do not do, and it would also be unset if the base constructor happened to call one of the overridden hooks. A getter avoids both, because the lookup still happens at each use just as it does now.

On compatibility, the off-screen widget state and the cursor rules test both construct the factory with no arguments, and that keeps compiling since the class declaration and the overridden signatures are untouched. `resized` keeps its name, parameter, return type and `internal` visibility. Everything I rename or fold away is private or local.

For tests, the helper is the piece most worth pinning, because its condition is the only logic that gets rewritten. A 20x20 image against 32x32 should give a new 32x32 image whose top-left pixels match the source and whose pixel at (31, 31) is fully transparent. Images of 16x40, 40x40 and 32x32 should each come back as the very same instance. For the table, checking that `NORTH_SOUTH_RESIZE` yields the `N_RESIZE_CURSOR` pointer would catch a slip in the entries, and a check on `MOVE` has to take the platform into account.

@@ -21,6 +21,7 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Image
+import java.awt.Point as AwtPoint
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 
@@ -28,6 +29,12 @@
  * A cursor factory that produces Compose `PointerIcon`.
  */
 internal class ComposeCursorFactory : CursorFactory<PointerIcon, Int>(StandardCursors.cursors) {
+
+    /**
+     * Looked up on each use rather than stored when the factory is created.
+     */
+    private val toolkit: Toolkit
+        get() = Toolkit.getDefaultToolkit()
 
     /**
      * Compose's default pointer; `customCursor` also falls back to it when the toolkit reports no
@@ -46,10 +53,8 @@
     override fun builtInCursor(data: BuiltInCursors.BuiltInCursorData): PointerIcon {
         // `Toolkit.getImage` may return before the image pixels are loaded. The cursor is named
         // after the built-in cursor type.
-        val image = Toolkit.getDefaultToolkit().getImage(data.resource())
-        val hotspot = data.hotspot()
-        val cursor = cursorFromImage(image, hotspot, data.type().name)
-        return PointerIcon(cursor)
+        val image = toolkit.getImage(data.resource())
+        return PointerIcon(cursorFromImage(image, data.hotspot(), data.type().name))
     }
 
     override fun customCursor(bitmap: Bitmap, hotspot: Point): PointerIcon {
@@ -64,61 +69,51 @@
         // The image is padded but never scaled, and it sits at the origin, so the hotspot needs no
         // adjustment. For example, a 20x20 bitmap with a best size of 32x32 is drawn at the
         // top-left of a transparent 32x32 canvas.
-        val image = bitmap.toBufferedImage()
-            .resized(cursorSize)
-        val cursor = cursorFromImage(image, hotspot)
-        return PointerIcon(cursor)
+        val image = bitmap.toBufferedImage().resized(cursorSize)
+        return PointerIcon(cursorFromImage(image, hotspot))
     }
 
     /**
      * Hotspot coordinates are passed through unchanged. AWT `createCustomCursor` throws
      * `IndexOutOfBoundsException` if the hotspot lies outside the cursor bounds.
      */
-    private fun cursorFromImage(image: Image, hotspot: Point, name: String = "customCursor"): Cursor {
-        val cursorHotspot = java.awt.Point(hotspot.x(), hotspot.y())
-        return Toolkit.getDefaultToolkit().createCustomCursor(
-            image, cursorHotspot, name
-        )
-    }
+    private fun cursorFromImage(image: Image, hotspot: Point, name: String = "customCursor"): Cursor =
+        toolkit.createCustomCursor(image, AwtPoint(hotspot.x(), hotspot.y()), name)
 
     private fun bestCursorSize(size: Size) =
-        Toolkit.getDefaultToolkit().getBestCursorSize(size.width(), size.height())
+        toolkit.getBestCursorSize(size.width(), size.height())
 
     private object StandardCursors {
 
-        private fun createCursors(): ToolkitCursors<Int> {
-            // Two-way and diagonal resize types reuse single-direction AWT cursors because
-            // `java.awt.Cursor` has no two-way constants. For example, `NORTH_SOUTH_RESIZE` maps
-            // to `N_RESIZE_CURSOR`.
-            val builder = ToolkitCursors.newBuilder<Int>()
-                .add(CursorType.POINTER, Cursor.DEFAULT_CURSOR)
-                .add(CursorType.CROSS, Cursor.CROSSHAIR_CURSOR)
-                .add(CursorType.HAND, Cursor.HAND_CURSOR)
-                .add(CursorType.WAIT, Cursor.WAIT_CURSOR)
-                .add(CursorType.I_BEAM, Cursor.TEXT_CURSOR)
-                .add(CursorType.NORTH_RESIZE, Cursor.N_RESIZE_CURSOR)
-                .add(CursorType.EAST_RESIZE, Cursor.E_RESIZE_CURSOR)
-                .add(CursorType.SOUTH_RESIZE, Cursor.S_RESIZE_CURSOR)
-                .add(CursorType.WEST_RESIZE, Cursor.W_RESIZE_CURSOR)
-                .add(CursorType.NORTH_EAST_RESIZE, Cursor.NE_RESIZE_CURSOR)
-                .add(CursorType.SOUTH_EAST_RESIZE, Cursor.SE_RESIZE_CURSOR)
-                .add(CursorType.NORTH_WEST_RESIZE, Cursor.NW_RESIZE_CURSOR)
-                .add(CursorType.SOUTH_WEST_RESIZE, Cursor.SW_RESIZE_CURSOR)
-                .add(CursorType.NORTH_SOUTH_RESIZE, Cursor.N_RESIZE_CURSOR)
-                .add(CursorType.EAST_WEST_RESIZE, Cursor.E_RESIZE_CURSOR)
-                .add(CursorType.NORTH_EAST_SOUTH_WEST_RESIZE, Cursor.NE_RESIZE_CURSOR)
-                .add(CursorType.NORTH_WEST_SOUTH_EAST_RESIZE, Cursor.NW_RESIZE_CURSOR)
+        // Built once, when the object is first accessed, and passed to the `CursorFactory`
+        // constructor.
+        //
+        // Two-way and diagonal resize types reuse single-direction AWT cursors because
+        // `java.awt.Cursor` has no two-way constants. For example, `NORTH_SOUTH_RESIZE` maps
+        // to `N_RESIZE_CURSOR`.
+        val cursors: ToolkitCursors<Int> = ToolkitCursors.newBuilder<Int>().apply {
+            add(CursorType.POINTER, Cursor.DEFAULT_CURSOR)
+            add(CursorType.CROSS, Cursor.CROSSHAIR_CURSOR)
+            add(CursorType.HAND, Cursor.HAND_CURSOR)
+            add(CursorType.WAIT, Cursor.WAIT_CURSOR)
+            add(CursorType.I_BEAM, Cursor.TEXT_CURSOR)
+            add(CursorType.NORTH_RESIZE, Cursor.N_RESIZE_CURSOR)
+            add(CursorType.EAST_RESIZE, Cursor.E_RESIZE_CURSOR)
+            add(CursorType.SOUTH_RESIZE, Cursor.S_RESIZE_CURSOR)
+            add(CursorType.WEST_RESIZE, Cursor.W_RESIZE_CURSOR)
+            add(CursorType.NORTH_EAST_RESIZE, Cursor.NE_RESIZE_CURSOR)
+            add(CursorType.SOUTH_EAST_RESIZE, Cursor.SE_RESIZE_CURSOR)
+            add(CursorType.NORTH_WEST_RESIZE, Cursor.NW_RESIZE_CURSOR)
+            add(CursorType.SOUTH_WEST_RESIZE, Cursor.SW_RESIZE_CURSOR)
+            add(CursorType.NORTH_SOUTH_RESIZE, Cursor.N_RESIZE_CURSOR)
+            add(CursorType.EAST_WEST_RESIZE, Cursor.E_RESIZE_CURSOR)
+            add(CursorType.NORTH_EAST_SOUTH_WEST_RESIZE, Cursor.NE_RESIZE_CURSOR)
+            add(CursorType.NORTH_WEST_SOUTH_EAST_RESIZE, Cursor.NW_RESIZE_CURSOR)
             // On macOS no toolkit entry is added for `MOVE`.
             if (!Environment.isMac()) {
-                builder.add(CursorType.MOVE, Cursor.MOVE_CURSOR)
+                add(CursorType.MOVE, Cursor.MOVE_CURSOR)
             }
-
-            return builder.build()
-        }
-
-        // Built once, when the object is first accessed, and passed to the `CursorFactory`
-        // constructor.
-        var cursors = createCursors()
+        }.build()
     }
 }
 
@@ -129,19 +124,16 @@
  * on a canvas of [preferredSize] without being scaled. Otherwise it is returned as is.
  */
 internal fun BufferedImage.resized(preferredSize: Dimension): BufferedImage {
-    val desiredWidth = preferredSize.width
-    val desiredHeight = preferredSize.height
     // Both dimensions must be strictly smaller. A 16x40 image with a 32x32 preferred size is
     // returned unchanged, and so is a 40x40 one, because nothing is ever scaled down.
-    if (this.width < desiredWidth && this.height < desiredHeight) {
-        // Draw the image at its own size on a larger transparent canvas.
-        return BufferedImage(desiredWidth, desiredHeight, BufferedImage.TYPE_INT_ARGB).also {
-            val graphics = it.createGraphics()
-            // The image's own width and height are passed, so it is copied at 1:1 scale. Disposing
-            // the graphics releases its resources.
-            graphics.drawImage(this, 0, 0, width, height, null)
-            graphics.dispose()
-        }
+    if (width >= preferredSize.width || height >= preferredSize.height) {
+        return this
     }
-    return this
+    val canvas = BufferedImage(preferredSize.width, preferredSize.height, BufferedImage.TYPE_INT_ARGB)
+    val graphics = canvas.createGraphics()
+    // Only the position is passed, so the image is copied at 1:1 scale onto the larger transparent
+    // canvas. Disposing the graphics releases its resources.
+    graphics.drawImage(this, 0, 0, null)
+    graphics.dispose()
+    return canvas
 }
